The calendar client spells out its request paths by hand in every method that addresses a calendar or a period, and both list calls carry their own copy of the same JSON-to-list steps. A change to a route, or to how lists are read, has to be repeated in several places, and a slip in one would go unnoticed by the compiler. Each path shape and the list reading should be defined once and used throughout. Callers must notice nothing: same methods, same requests, same results, and the same behaviour for a calendar without an id.

Six methods here build a path by joining facadeRelativePath, a slash and an id, and four of them go on to add a period segment. getCalendarPeriods and createCalendarPeriod both write the period collection path in full. deleteCalendarPeriod and updateCalendarPeriod both write the single period path in full. deleteCalendar and updateCalendar each write the path of one calendar. So three path shapes exist, and each is typed out twice.

The repetition costs something because these are plain strings. If one copy loses a slash or gets a different segment name, the class still compiles and only that one operation goes to the wrong address. The copies already differ in a small way: deleteCalendar calls toString() on the id, while the others let concatenation turn it into text. That difference is commented, but it shows how easily such copies drift.

The two list methods have the same trouble in another form. getCalendars and getCalendarPeriods both fetch a raw string, build a TypeToken for an ArrayList, hand its Type to gson and return the outcome. Only the path and the item class vary. Even the explanatory comment is duplicated, and the local in getCalendarPeriods is called calendars although it holds periods, which looks like a leftover of copying.

I want the three path shapes to build on each other. calendarPath gives the path of one calendar, periodsPath extends it with the period segment, and periodPath extends that with the period's id. A change to the calendar part then reaches every request beneath it. For a calendar with id 7 and a period with id 12, deleteCalendarPeriod today resolves calendar/7/period/12 from one long expression. Afterwards calendarPath yields calendar/7, periodsPath makes it calendar/7/period and periodPath arrives at the same calendar/7/period/12.

The helpers return a String and not a resolved address. Each create, update and delete method keeps its own apiClient.getApiURL() call and its own resolve, so the request calls retain their present form and argument order. Moving the resolving into the helpers would save a few more characters, but it would tie them to whatever type getApiURL() returns, which they have no need to know. A path is also the simplest thing to compare by eye with the routes in the comments.

The missing id needs care. With a null id, getCalendarPeriods today asks for calendar/null/period, because concatenation writes the text null. deleteCalendar behaves differently: getId().toString() throws a NullPointerException before any request goes out. If I passed the bare id to the shared helper there, a delete without an id would quietly become a request for calendar/null. That is a change nobody wants, least of all on a delete.

For that reason calendarPath takes the id itself, as an Object, and not the whole CalendarDTO. deleteCalendar can then keep its toString() call inside the argument, and the exception arises in the same place as before. updateCalendar passes the plain id and still gets calendar/null for a null one. The comment above the delete stays true, and the remark about the text null moves to calendarPath, where the concatenation now happens. I could make all the methods reject a missing id, but that is a separate decision about behaviour and does not belong in a tidy-up of path building.

The two period helpers take the DTOs instead. periodPath needs two ids, and two Object parameters side by side could be swapped without any complaint from the compiler, giving calendar/12/period/7 for the example above. With a CalendarDTO and a CalendarPeriodDTO in the signature that mistake does not compile. calendarPath has a single parameter, so it does not carry the same risk.

For the lists, fetchList takes a path and a TypeToken of ArrayList<T> and returns List<T>. Passing a bare Type would also work, but then nothing would connect the type being parsed with the type being returned, and a method could ask for periods while promising calendars. With the token as the parameter the compiler infers T from it and checks it against the method's return type. The anonymous token has to remain at each call site, since the concrete item class must be written where it is known; building it inside the generic method would lose that information to erasure.

What gson receives does not change: the same raw string and the same ArrayList type. A JSON array with two calendars still gives a list of two CalendarDTO objects, and an empty array still gives an empty list. Whatever gson returns is passed straight back, as it is now, so I add no interpretation of odd answers. Once the parsing goes through listType.getType(), neither list method declares a Type variable any more, and the java.lang.reflect.Type import can go.

The public surface stays as it is. APIClient creates this client with itself as the argument and hands it out through getCalendarClient(), so signatures and declared exceptions on the request methods must hold. All four new methods are private. I have not confirmed the contents of the base class, but names as specific as periodsPath and fetchList probably do not collide with anything inherited; compiling the project settles that.

Tests should pin the addresses more than the helpers. With calendar 7 and period 12, listing and creating periods should both go to calendar/7/period, updating and deleting the period to calendar/7/period/12, and updating and deleting the calendar to calendar/7. Two cases deserve their own checks: deleteCalendar with a null id throws NullPointerException and sends nothing, and getCalendarPeriods with a null id still asks for calendar/null/period. For the lists, a small array per method should come back with elements of the proper class, because losing the item type is the likeliest mistake in a generic reader.

@@ -8,7 +8,6 @@
 import com.torlanix.exception.APIException;
 
 import java.io.IOException;
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,15 +36,8 @@
 	 *            If an error occurs related to the API itself.
 	 */
 	public List<CalendarDTO> getCalendars() throws APIException, IOException {
-		String raw = this.get(apiClient.getApiURL()
-				.resolve(facadeRelativePath), null);
-
-		// This is a helper class get the data as a list (not as a JSON represented Map containing a List)
-		Type listType = new TypeToken<ArrayList<CalendarDTO>>() {
-	    }.getType();
-	    List<CalendarDTO> calendars = gson.fromJson(raw, listType);
-
-	    return calendars;
+		return this.fetchList(facadeRelativePath, new TypeToken<ArrayList<CalendarDTO>>() {
+		});
 	}
 	
 	/**
@@ -56,17 +48,8 @@
 	 *            If an error occurs related to the API itself.
 	 */
 	public List<CalendarPeriodDTO> getCalendarPeriods(CalendarDTO calendarInfo) throws APIException, IOException {
-		// Only the calendar's id is read. A null id is concatenated as the text "null" rather than
-		// failing here.
-		String raw = this.get(apiClient.getApiURL()
-				.resolve(facadeRelativePath + "/" + calendarInfo.getId() + "/period"), null);
-
-		// This is a helper class get the data as a list (not as a JSON represented Map containing a List)
-		Type listType = new TypeToken<ArrayList<CalendarPeriodDTO>>() {
-	    }.getType();
-	    List<CalendarPeriodDTO> calendars = gson.fromJson(raw, listType);
-
-	    return calendars;
+		return this.fetchList(periodsPath(calendarInfo), new TypeToken<ArrayList<CalendarPeriodDTO>>() {
+		});
 	}
 	
 	/**
@@ -79,19 +62,19 @@
 	
 	public CalendarPeriodDTO createCalendarPeriod(CalendarDTO calendarInfo, CalendarPeriodDTO newPeriod) throws APIException, IOException {
 		return super.post(apiClient.getApiURL()
-				.resolve(facadeRelativePath + "/" + calendarInfo.getId() + "/period"), null, newPeriod, CalendarPeriodDTO.class);
+				.resolve(periodsPath(calendarInfo)), null, newPeriod, CalendarPeriodDTO.class);
 	}
 	
 	public void deleteCalendar(CalendarDTO calendarInfo) throws APIException, IOException {
 		// Unlike the other calendar paths, getId().toString() throws NullPointerException on a
 		// null id before any request is sent.
 		super.delete(apiClient.getApiURL()
-				.resolve(facadeRelativePath + "/" + calendarInfo.getId().toString()), null);
+				.resolve(calendarPath(calendarInfo.getId().toString())), null);
 	}
 	
 	public void deleteCalendarPeriod(CalendarDTO calendarInfo, CalendarPeriodDTO toDelete) throws APIException, IOException {
 		super.delete(apiClient.getApiURL()
-				.resolve(facadeRelativePath + "/" + calendarInfo.getId() + "/period/" + toDelete.getId()), null);
+				.resolve(periodPath(calendarInfo, toDelete)), null);
 	}
 	
 	/**
@@ -100,7 +83,7 @@
 	 */
 	public CalendarDTO updateCalendar(CalendarDTO calendarInfo) throws APIException, IOException {
 		return super.put(apiClient
-				.getApiURL().resolve(facadeRelativePath + "/" + calendarInfo.getId()),
+				.getApiURL().resolve(calendarPath(calendarInfo.getId())),
 				calendarInfo, CalendarDTO.class, null);
 	}
 	
@@ -110,7 +93,46 @@
 	 */
 	public CalendarPeriodDTO updateCalendarPeriod(CalendarDTO calendarInfo, CalendarPeriodDTO periodInfo) throws APIException, IOException {
 		return super.put(apiClient
-				.getApiURL().resolve(facadeRelativePath + "/" + calendarInfo.getId() + "/period/" + periodInfo.getId()),
+				.getApiURL().resolve(periodPath(calendarInfo, periodInfo)),
 				periodInfo, CalendarPeriodDTO.class, null);
 	}
+	
+	/**
+	 * Path of one calendar, calendar/{id}. A null id is concatenated as the text "null" rather
+	 * than failing here.
+	 */
+	private String calendarPath(Object calendarId) {
+		return facadeRelativePath + "/" + calendarId;
+	}
+	
+	/**
+	 * Path of the periods of a calendar, calendar/{id}/period. Only the calendar's id is read.
+	 */
+	private String periodsPath(CalendarDTO calendarInfo) {
+		return calendarPath(calendarInfo.getId()) + "/period";
+	}
+	
+	/**
+	 * Path of one period under its calendar, calendar/{id}/period/{periodId}. Only the two ids
+	 * are read.
+	 */
+	private String periodPath(CalendarDTO calendarInfo, CalendarPeriodDTO periodInfo) {
+		return periodsPath(calendarInfo) + "/" + periodInfo.getId();
+	}
+	
+	/**
+	 * Get the given path and read the answer as a list
+	 * @param path The path, relative to the API URL
+	 * @param listType Tells gson the item class, so that the data is read as a list of it (not as
+	 *            a JSON represented Map containing a List)
+	 * @return the list of items.
+	 * @throws APIException
+	 *            If an error occurs related to the API itself.
+	 */
+	private <T> List<T> fetchList(String path, TypeToken<ArrayList<T>> listType) throws APIException, IOException {
+		String raw = this.get(apiClient.getApiURL()
+				.resolve(path), null);
+
+		return gson.fromJson(raw, listType.getType());
+	}
 }
